When the logged-in member shows up in their own user search results, the row still offers the Message button. Tapping it opens a chat with themselves, because it passes their own client id as the chat partner. The member's own row should not offer messaging, and other users' rows should keep the button, including rows in recycled views.

Right now every user row binds the Message button the same way. Its listener always starts MessagingActivity with the row's client id in the "stylistId" extra. The only place the adapter checks whether a row belongs to the logged-in member is inside the row-tap listener. There, userData.getYurt90w_client_id() is compared with objUser.getMemberid() to choose between ProfileActivity and UserDetailActivity. The adapter already knows about the "this is me" case but applies it only to the row tap. A search can return the member themselves, and then the button opens a conversation with oneself.

I want to work out "is this the member's own row" once per bind and use it in both places. A small private helper, isLoggedInUser, does the id comparison. onBindViewHolder keeps the result in a final local, isOwnRow, which both decides btnMessage visibility and replaces the inline comparison in the row-tap listener. The other option is to leave the button visible and return early in its listener, but a button that does nothing is worse than no button. Doing the check in two separate places would also let the rule drift.

Holders are recycled, so the visibility has to be set on every bind, to GONE or VISIBLE. It cannot only be hidden. The badge code just above follows the same rule by resetting imgVerify first. Take a holder last bound to the member's own row and then rebound to another user. With the reset, that user gets the button back.

One detail needs care. The comparison used to run only on tap, so a null objUser or a null client id crashed only when the row was tapped. Moving the comparison into bind would crash those rows as soon as they are drawn. For that reason the helper returns false when objUser or the row's client id is null. Such a row counts as another user: the button shows and a tap goes to UserDetailActivity. This is the one difference a caller could notice beyond the hidden button, and it replaces a crash on tap. The activity still builds the adapter with the same constructor, so nothing changes for it.

Example: the logged-in memberid is "42". For a row whose client id is "42", the button is visible today and opens MessagingActivity with stylistId "42". After the change the button is GONE, and tapping the row still opens ProfileActivity. For a row with client id "17", both before and after, the button is visible and the row tap opens UserDetailActivity with userId "17". A test should bind one holder first to a "42" row and then to a "17" row, and check the visibility each time. A second test should check that a null objUser leaves the button visible without throwing.

@@ -140,13 +140,19 @@
                 itemHolder.imgVerify.setVisibility(View.VISIBLE);
             }
 
+            // The logged-in member can appear in their own search results, but a chat with
+            // oneself makes no sense, so the message button is hidden on that row. Visibility is
+            // set on every bind because holders are recycled between rows.
+            final boolean isOwnRow = isLoggedInUser(userData);
+            itemHolder.btnMessage.setVisibility(isOwnRow ? View.GONE : View.VISIBLE);
+
             itemHolder.userLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // If the row's client id matches the logged-in member id, a tap on oneself
-                    // goes to ProfileActivity. For anyone else, the id goes in the "userId" extra.
-                    if (userData.getYurt90w_client_id().equals(objUser.getMemberid())) {
+                    // A tap on one's own row goes to ProfileActivity. For anyone else, the id goes
+                    // in the "userId" extra.
+                    if (isOwnRow) {
                         Intent intent = new Intent(mContext, ProfileActivity.class);
                         mContext.startActivity(intent);
                     } else {
@@ -180,6 +186,16 @@
         }
     }
 
+    /**
+     * True when the row's client id matches the logged-in member id read in the constructor. A
+     * missing logged-in user or client id counts as another user's row.
+     */
+    private boolean isLoggedInUser(MessageListData userData) {
+        return objUser != null
+                && userData.getYurt90w_client_id() != null
+                && userData.getYurt90w_client_id().equals(objUser.getMemberid());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
